Every car analytics event writes out its whole parameter map by hand, including the session id, and the keys describing the playing content or the explore category are repeated from event to event. Matching requested and started playback events relies on two long, identical key lists that only a comment keeps in step, so one forgotten key would quietly break the comparison. Each shared set of keys, and the session id, should be defined in one place. Event names, keys, key order, values and the public function signatures must stay exactly as they are.

The car logger has eleven public functions, and each one passes a complete map to the private logEvent helper. Every one of those maps begins with the same entry, "session_id" to sessionId. The helper itself only forwards the name and the map to V2AnalyticsLogger.logEvent, so nothing in it guarantees that the session id is present. A new event written without that first entry would compile and be sent, and it could not be tied to its session.

The KDoc on logEvent already says that this is the only place that forwards to the shared logger, and that adding a common parameter there would affect every car event. The one parameter that really is common to all of them is not added there. I want the code to use the place its own comment points to.

The second problem is the playback pair. car_playback_requested and car_playback_started each list the same eleven keys, and the comment in the started function asks that a key added to one map should also be added to the other. The compiler cannot check that. If someone adds a key to the requested map only, both functions still build and both events still go out, but they no longer match field by field, which is the stated purpose of the pair.

The same repetition shows up on a smaller scale elsewhere. The four keys stream_id, station_id, stream_type and content_name appear in the two playback events, in car_now_playing_opened, in car_next and in car_previous. The keys explore_group, category_id and category_name appear in both explore events, where the comment says they exist so that a result tap can be linked back to its category. A typo in one of those string keys would break that link without any error.

My approach is to let logEvent put session_id in front of whatever it receives, and to add three private functions that return the shared groups: contentParams for the four content keys, playbackParams for everything a playback event carries apart from the session id, and categoryParams for the three explore keys. The public functions then combine a group with the keys that belong to them alone. All of this stays private, so the only callers affected are the functions in this object.

I considered having one private function log both playback events, with the event name as an argument. It would work, but the now-playing and skip events need part of the same group, so a function that returns a map is easier to reuse than one that also sends the event. I also considered a data class for the content, but changing the public signatures to accept it would force the calling service to change, and using it only internally would add a type without saving anything over a map.

Key order matters here, because a comment promises that session_id is always the first key. Kotlin's mapOf keeps insertion order, and the plus operator on two maps copies the left map and then puts the entries of the right one after it, so the order survives the merge. With mapOf("session_id" to sessionId) on the left, session_id is first in every event. I move that promise from logCarOpened to logEvent, since that is where it is now kept.

As a simple case, take logCarOpened("icon"), which is how the car browse service reports an opening, with a session id of "s1". The present code builds {session_id=s1, entry_point=icon} and forwards it. Under the new code, logCarOpened passes {entry_point=icon} and logEvent forwards {session_id=s1, entry_point=icon}. The shared logger receives an equal map with the same iteration order.

A playback example exercises the nulls. Suppose a started event has streamId "42", a null stationId, streamType "podcast", contentName "News", sourceTab "home", null for the section and both category values, positionIndex 3 and isDownloaded false. Today the map has eleven entries, with station_id, source_section, source_category_id and source_category_name present and null. With the new code, contentParams gives the first four of those entries after the session id, playbackParams appends the remaining six, and logEvent adds session_id at the front. That is still eleven entries, and the nulls remain as entries because plus does not drop null values.

The skip events follow the same pattern. logCarNext with "42", null, "podcast", "News" and a null sourceContext yields session_id, stream_id, station_id, stream_type, content_name and source_context, in that order, both before and after. car_previous keeps the same key set as car_next, and its comment remains correct because both use contentParams plus one source_context entry.

One risk of moving ten playback arguments through another function is that most of them are strings, so a positional call could swap sourceCategoryId and sourceCategoryName without the compiler noticing. I therefore call playbackParams with named arguments in both places. This costs a few more lines, but the strings that reach the analytics side are now written once, and the two calls are easy to check by eye.

The other edge case is a key that occurs on both sides of a merge, because plus lets the right-hand value win. The groups I define share no keys with the maps they are combined with, and no public function passes session_id any longer, so nothing is overwritten. The session id is still read exactly once per event, now inside logEvent, so an event that triggers the creation of a session still does so. I leave the item keys in car_item_clicked and car_explore_result_clicked written out, since nothing requires those two events to match each other.

Several comments have to follow the code. The file header says that each public function puts the session id first, which becomes the job of logEvent. The started function no longer needs its instruction to update both maps, because a key added in playbackParams reaches both events. The now-playing comment about using only the first seven playback keys still holds: the session id, the four content keys, source_tab and source_section.

A test should capture what reaches V2AnalyticsLogger.logEvent, which probably needs a mocking library because the logger is called statically. For each of the eleven events it should compare the event name and the exact ordered list of keys, with session_id first. It should also call the requested and started functions with identical arguments, including nulls, and check that the two maps are equal under a fixed session id. That last check pins down the property that the started comment describes.

@@ -1,10 +1,11 @@
 /*
  * Turns car-side user actions (opening the car app, switching tabs, tapping sections and items,
  * starting playback, skipping tracks, browsing explore categories) into named analytics events.
- * Each public function builds a parameter map with snake_case keys, always putting the current
- * session id first, and hands it to the private logEvent helper. The session id is fetched again
- * on every event rather than stored in this object. The functions do not depend on each other, and
- * no call order is enforced between them.
+ * Each public function builds a parameter map with snake_case keys, using private helpers for the
+ * key groups that must match between events, and hands it to the private logEvent helper, which
+ * puts the current session id first. The session id is fetched again on every event rather than
+ * stored in this object. The public functions do not depend on each other, and no call order is
+ * enforced between them.
  */
 package com.garmefen.play.statistics.v2
 
@@ -16,11 +17,64 @@
 
     /**
      * The values are typed Any? so nullable arguments go into the map as null entries instead of
-     * being dropped. This is the only place that forwards to the shared logger, so adding a common
-     * parameter here would affect every car event.
+     * being dropped. This is the only place that forwards to the shared logger, so parameters
+     * common to every car event are added here. mapOf and plus keep insertion order, so session_id
+     * is always the first key in every car event map.
      */
     private fun logEvent(eventName: String, params: Map<String, Any?>) =
-        V2AnalyticsLogger.logEvent(eventName, params)
+        V2AnalyticsLogger.logEvent(eventName, mapOf("session_id" to sessionId) + params)
+
+    /**
+     * Keys that identify the playing content. Shared by the playback, now-playing and skip events.
+     */
+    private fun contentParams(
+        streamId: String?,
+        stationId: String?,
+        streamType: String,
+        contentName: String
+    ): Map<String, Any?> = mapOf(
+        "stream_id" to streamId,
+        "station_id" to stationId,
+        "stream_type" to streamType,
+        "content_name" to contentName
+    )
+
+    /**
+     * All keys of a playback event except session_id. car_playback_requested and
+     * car_playback_started both use this map, so a key added here reaches both events.
+     */
+    private fun playbackParams(
+        streamId: String?,
+        stationId: String?,
+        streamType: String,
+        contentName: String,
+        sourceTab: String,
+        sourceSection: String?,
+        sourceCategoryId: String?,
+        sourceCategoryName: String?,
+        positionIndex: Int?,
+        isDownloaded: Boolean
+    ): Map<String, Any?> = contentParams(streamId, stationId, streamType, contentName) + mapOf(
+        "source_tab" to sourceTab,
+        "source_section" to sourceSection,
+        "source_category_id" to sourceCategoryId,
+        "source_category_name" to sourceCategoryName,
+        "position_index" to positionIndex,
+        "is_downloaded" to isDownloaded
+    )
+
+    /**
+     * Keys that identify an explore category. Shared by the category and result click events.
+     */
+    private fun categoryParams(
+        exploreGroup: String,
+        categoryId: String,
+        categoryName: String
+    ): Map<String, Any?> = mapOf(
+        "explore_group" to exploreGroup,
+        "category_id" to categoryId,
+        "category_name" to categoryName
+    )
 
     /**
      * A custom getter with no backing field calls getOrCreateSessionId() on every read. If that
@@ -34,12 +88,7 @@
     // ============================================================
 
     fun logCarOpened(entryPoint: String) {
-        // Kotlin's mapOf keeps insertion order, so session_id is always the first key in every car
-        // event map.
-        logEvent("car_opened", mapOf(
-            "session_id" to sessionId,
-            "entry_point" to entryPoint
-        ))
+        logEvent("car_opened", mapOf("entry_point" to entryPoint))
     }
 
     /**
@@ -49,7 +98,6 @@
      */
     fun logCarTabSelected(tabName: String, previousTabName: String?, isFirstTabInSession: Boolean) {
         logEvent("car_tab_selected", mapOf(
-            "session_id" to sessionId,
             "tab_name" to tabName,
             "previous_tab_name" to previousTabName,
             "is_first_tab_in_session" to isFirstTabInSession
@@ -69,7 +117,6 @@
         // sectionTitle is logged alongside sectionName, so one section can be reported under both
         // values.
         logEvent("car_section_more_clicked", mapOf(
-            "session_id" to sessionId,
             "tab_name" to tabName,
             "section_name" to sectionName,
             "section_title" to sectionTitle,
@@ -88,7 +135,6 @@
         // positionIndex is logged exactly as the caller passes it. It is not range-checked or
         // converted to a different base, so callers must agree on zero- or one-based indexing.
         logEvent("car_item_clicked", mapOf(
-            "session_id" to sessionId,
             "tab_name" to tabName,
             "section_name" to sectionName,
             "item_type" to itemType,
@@ -116,18 +162,17 @@
     ) {
         // Both streamId and stationId are nullable, and nothing here requires either of them to be
         // set. positionIndex is nullable for playback that did not start from a list position.
-        logEvent("car_playback_requested", mapOf(
-            "session_id" to sessionId,
-            "stream_id" to streamId,
-            "station_id" to stationId,
-            "stream_type" to streamType,
-            "content_name" to contentName,
-            "source_tab" to sourceTab,
-            "source_section" to sourceSection,
-            "source_category_id" to sourceCategoryId,
-            "source_category_name" to sourceCategoryName,
-            "position_index" to positionIndex,
-            "is_downloaded" to isDownloaded
+        logEvent("car_playback_requested", playbackParams(
+            streamId = streamId,
+            stationId = stationId,
+            streamType = streamType,
+            contentName = contentName,
+            sourceTab = sourceTab,
+            sourceSection = sourceSection,
+            sourceCategoryId = sourceCategoryId,
+            sourceCategoryName = sourceCategoryName,
+            positionIndex = positionIndex,
+            isDownloaded = isDownloaded
         ))
     }
 
@@ -144,20 +189,18 @@
         isDownloaded: Boolean
     ) {
         // Uses the same eleven keys as car_playback_requested, so a requested event can be matched
-        // to its started event field by field. A key added to one of these maps should also be
-        // added to the other.
-        logEvent("car_playback_started", mapOf(
-            "session_id" to sessionId,
-            "stream_id" to streamId,
-            "station_id" to stationId,
-            "stream_type" to streamType,
-            "content_name" to contentName,
-            "source_tab" to sourceTab,
-            "source_section" to sourceSection,
-            "source_category_id" to sourceCategoryId,
-            "source_category_name" to sourceCategoryName,
-            "position_index" to positionIndex,
-            "is_downloaded" to isDownloaded
+        // to its started event field by field. playbackParams keeps the two key sets identical.
+        logEvent("car_playback_started", playbackParams(
+            streamId = streamId,
+            stationId = stationId,
+            streamType = streamType,
+            contentName = contentName,
+            sourceTab = sourceTab,
+            sourceSection = sourceSection,
+            sourceCategoryId = sourceCategoryId,
+            sourceCategoryName = sourceCategoryName,
+            positionIndex = positionIndex,
+            isDownloaded = isDownloaded
         ))
     }
 
@@ -175,12 +218,8 @@
     ) {
         // Uses only the first seven playback keys. Category and position are not recorded for the
         // now-playing screen.
-        logEvent("car_now_playing_opened", mapOf(
-            "session_id" to sessionId,
-            "stream_id" to streamId,
-            "station_id" to stationId,
-            "stream_type" to streamType,
-            "content_name" to contentName,
+        val content = contentParams(streamId, stationId, streamType, contentName)
+        logEvent("car_now_playing_opened", content + mapOf(
             "source_tab" to sourceTab,
             "source_section" to sourceSection
         ))
@@ -189,12 +228,8 @@
     fun logCarNext(streamId: String?, stationId: String?, streamType: String, contentName: String, sourceContext: String?) {
         // sourceContext is a single nullable string here, unlike the separate tab and section
         // values used in the playback events.
-        logEvent("car_next", mapOf(
-            "session_id" to sessionId,
-            "stream_id" to streamId,
-            "station_id" to stationId,
-            "stream_type" to streamType,
-            "content_name" to contentName,
+        val content = contentParams(streamId, stationId, streamType, contentName)
+        logEvent("car_next", content + mapOf(
             "source_context" to sourceContext
         ))
     }
@@ -202,12 +237,8 @@
     fun logCarPrevious(streamId: String?, stationId: String?, streamType: String, contentName: String, sourceContext: String?) {
         // The same key set as car_next; only the event name tells a previous-skip apart from a
         // next-skip.
-        logEvent("car_previous", mapOf(
-            "session_id" to sessionId,
-            "stream_id" to streamId,
-            "station_id" to stationId,
-            "stream_type" to streamType,
-            "content_name" to contentName,
+        val content = contentParams(streamId, stationId, streamType, contentName)
+        logEvent("car_previous", content + mapOf(
             "source_context" to sourceContext
         ))
     }
@@ -224,11 +255,8 @@
     ) {
         // exploreGroup, categoryId and categoryName are repeated in car_explore_result_clicked, so
         // a result tap can be linked back to its category.
-        logEvent("car_explore_category_clicked", mapOf(
-            "session_id" to sessionId,
-            "explore_group" to exploreGroup,
-            "category_id" to categoryId,
-            "category_name" to categoryName,
+        val category = categoryParams(exploreGroup, categoryId, categoryName)
+        logEvent("car_explore_category_clicked", category + mapOf(
             "position_index" to positionIndex
         ))
     }
@@ -244,11 +272,8 @@
     ) {
         // positionIndex here is the position within the category's results, not the category's own
         // position.
-        logEvent("car_explore_result_clicked", mapOf(
-            "session_id" to sessionId,
-            "explore_group" to exploreGroup,
-            "category_id" to categoryId,
-            "category_name" to categoryName,
+        val category = categoryParams(exploreGroup, categoryId, categoryName)
+        logEvent("car_explore_result_clicked", category + mapOf(
             "item_type" to itemType,
             "item_id" to itemId,
             "item_name" to itemName,
